When replacing an option picture goes wrong, the screen explains little and can even do harm. A picture that fails to load just stays blank, and confirming the picker with nothing chosen brings up a warning about the format. A picked picture without a usable file path can crash the screen. A success reply that carries an empty url is passed on as if the picture had been removed. Each of these should give a fitting message and leave the option's picture untouched. After a failed upload, the user should see the reason and be able to send the same picture again without picking it a second time.

The most damaging case is in the upload reply. The present condition accepts a reply when the code is 1 and the data list has at least one entry, and then posts the first entry's url without looking at it. Delete on this same screen posts an empty url to mean removal. A success reply with a blank url therefore tells the question editor to drop the picture the user was trying to replace, and the screen closes as if all went well.

Take a reply with code 1 and one entry whose url is the empty string. Under the present lines the condition holds, the event goes out with an empty url and finish() runs. Under the new lines the condition also demands a non-empty url, so nothing is posted, the screen stays open, and the user reads that the server returned no picture address.

The else branch has a smaller fault of its own. It shows bean.msg for every rejected reply, including one with code 1 and an empty list. For code 1 the message probably says something like success, which is a confusing thing to read when nothing was replaced. I give that case its own text and keep the server's message for other codes, where it does explain the refusal.

The second real hazard is the choice of file. onActivityResult takes the compressed path if it is neither null nor empty, and otherwise whatever getRealPath() returns, with no check at all. If both are null, upLoading opens the progress dialog and then calls new File(path) with null, which throws a NullPointerException. If the compressed path is set but its file has since been cleared from a cache, the path still wins, although the real one may be perfectly good.

I want one place that answers which file to send. It tries the compressed path, the real path and then the plain path of the LocalMedia, in that order, and returns the first that is an existing, non-empty file. The order of the first two stays as it is today, so a picture whose compressed file is present uploads the same file as before. The plain path is a last resort: on some platform versions it is probably a content uri, which does not exist as a file and is simply passed over.

For a concrete input, let the compressed path be "/cache/a.jpg", already deleted, and the real path "/sdcard/b.jpg", present. Today the deleted file is handed to the upload. With the new selection the first candidate fails isFile() and "/sdcard/b.jpg" is sent. With all three paths null, the user gets a message asking for another picture, and the progress dialog never opens because the check comes before showDialog().

The format warning is also shown too widely. The result of the picker goes straight into CommonUtil.deleteWebp, and an empty outcome always reads as a wrong format. An empty list from the picker gives the same outcome, though no picture was judged at all. I check the raw list first and say that nothing was chosen. The check has to come before the filter because deleteWebp may well work on the list it is given, so looking at the raw list afterwards would not be reliable.

On a failed request, onAfterFailure only closes the progress dialog. The shared request handler may already show something of its own, which still has to be checked, but this screen offers no way forward except picking the picture again. A plain toast would be the smallest remedy, yet it would not solve that. A prompt with the reason and a button to upload again fits better, provided the picked LocalMedia is still at hand in upLoading.

That is why upLoading should take the LocalMedia instead of a path string. A retry then goes through the file selection again, so a compressed file that disappears while the prompt is open is replaced by the next usable one or reported properly. Keeping a resolved File in the prompt would bring back the stale path problem on the second attempt. The method is private, so the signature can change without touching EditSubjectActivity, which only starts this screen through an Intent.

The prompt needs care with the lifecycle. An upload can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad token exception. In that state I fall back to a toast with the same text, which keeps today's behaviour for a server message that arrives late. An empty or null server message gets a general upload failure text, so the prompt never comes up without a reason. I use the platform AlertDialog because it asks nothing of the activity's theme.

The large picture itself has a silent failure too. initLoad chains load and into with nothing listening for the outcome, so a dead url or a missing connection leaves the view without a picture and without a word. A Glide RequestListener can report the failure with a toast. Both of its methods return false so that Glide carries on with its normal handling, and a picture that loads is displayed as it is now. Glide may try a failed load again when the user comes back to the screen, in which case the message can appear again; that reflects a fresh failure, so I accept it.

I leave the position field alone. An absent extra makes the event key end in "null", which is awkward, but closing the screen or refusing to post would change what the starting screen gets, and that is a separate decision. The event key and the url that goes out after a genuine success stay the same, and so does closing the screen at that point.

Two comments need attention. The one in openGallery says that onActivityResult falls back to the real path, which stops being true once the selection lives elsewhere, and its remark about request code 188 has to name the method it means. The summary at the top still holds where it says that only a successful upload posts the new url, but it should also say what happens to a failed one.

Tests should pin down the reply handling first: code 1 with a filled url posts exactly that url and closes, while code 1 with an empty list or a blank url posts nothing and stays open. Another code with a message should show that message, and uploading again should send the same picture. For the file choice, a missing compressed file beside a valid real one, and a LocalMedia with no usable path, cover the cases that go wrong today. An empty picker result should not produce the format warning, while a list that the filter empties still should.

@@ -3,15 +3,19 @@
  * out on the event bus and is not returned as an activity result. initLoad reads the option key
  * and the picture url from the intent. Delete posts an empty url at once. Change runs selectImage,
  * then the permission checks, then openGallery, onActivityResult and upLoading. Only a successful
- * upload posts the new url and closes the screen. Both paths build their event key from the same
- * position field.
+ * upload posts the new url and closes the screen. A failed one shows the reason and offers to send
+ * the same picture again. Both paths build their event key from the same position field.
  */
 package com.milelix.junbanshanghu.module.question.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -78,7 +86,23 @@
         position = getIntent().getStringExtra("position");
         // Glide loads the url asynchronously. The url is not kept, because the result event only
         // ever carries a new url or an empty one.
-        Glide.with(this).load(getIntent().getStringExtra("image")).into(iv_image);
+        // A failed load leaves the view without a picture, so the user is told about it. Both
+        // listener methods return false, which leaves the display itself to Glide.
+        Glide.with(this)
+                .load(getIntent().getStringExtra("image"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        ToastUtils.show(context, "图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv_image);
     }
 
     @OnClick({R.id.rlBack, R.id.tv_change, R.id.tv_delete})
@@ -147,8 +171,8 @@
 
     private void openGallery() {
         // Opens a single-image picker with a camera entry. Compression is on, but
-        // minimumCompressSize(100) leaves small files uncompressed, which is why onActivityResult
-        // falls back to the real path. Request code 188 must match the check there.
+        // minimumCompressSize(100) leaves small files uncompressed, which is why findUploadFile
+        // falls back to the other paths. Request code 188 must match the check in onActivityResult.
         PictureSelector.create(HighImageActivity.this)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -171,30 +195,54 @@
         if (data == null || requestCode != 188) {
             return;
         }
+        // minSelectNum(0) lets the picker return without a choice. This is checked before the
+        // filter runs, so the format warning only appears when a picture was really chosen.
+        List<LocalMedia> pickedList = PictureSelector.obtainMultipleResult(data);
+        if (pickedList == null || pickedList.isEmpty()) {
+            ToastUtils.show(context, "未选择图片");
+            return;
+        }
         // The filtered list can come back empty. In that case a format warning is shown and
         // nothing is uploaded.
-        List<LocalMedia> selectList = CommonUtil.deleteWebp(PictureSelector.obtainMultipleResult(data));
+        List<LocalMedia> selectList = CommonUtil.deleteWebp(pickedList);
         if (selectList.size() == 0) {
             ToastUtils.show(context, "请选择正确格式的图片");
             return;
         }
-        LocalMedia media = selectList.get(0);
-        String path;
+        upLoading(selectList.get(0));
+    }
+
+    /**
+     * Returns the file to upload for a picked picture, or null if none of its paths leads to an
+     * existing, non-empty file.
+     */
+    private File findUploadFile(LocalMedia media) {
         // Prefers the compressed file. When compression was skipped, for example for a file under
-        // the minimum size, the compress path is null or empty and the original file is uploaded.
-        if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
-            path = media.getCompressPath();
-        } else {
-            path = media.getRealPath();
-        }
-        upLoading(path);
-    }
-
-    private void upLoading(String path) {
+        // the minimum size, or its file is gone, the original file is uploaded.
+        String[] paths = {media.getCompressPath(), media.getRealPath(), media.getPath()};
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private void upLoading(final LocalMedia media) {
+        // Looked up on every attempt, because a file can disappear before the user retries.
+        File file = findUploadFile(media);
+        if (file == null) {
+            ToastUtils.show(context, "图片文件不存在或为空，请重新选择");
+            return;
+        }
         // The progress dialog stays up until onResult or onAfterFailure closes it.
         showDialog();
         List<File> files = new ArrayList<>();
-        files.add(new File(path));
+        files.add(file);
         // The list holds exactly one file because the upload endpoint takes a list.
         RetrofitManager.postStreamList(Constant.NEWFILEUPLOAD, files, UploadResultBean.class, new RetrofitManager.AbstractResultHandler<UploadResultBean>(context) {
             @Override
@@ -204,21 +252,49 @@
             @Override
             public void onResult(UploadResultBean bean) {
                 dissDialog();
-                // Success needs code 1 and at least one entry, and only the first entry's url is
-                // sent, matching the single file uploaded. Any other reply shows the server
-                // message and keeps the screen open, so the user can try again.
-                if (bean.code == 1 && bean.data != null && bean.data.size() > 0) {
+                // Success needs code 1 and a url in the first entry, matching the single file
+                // uploaded. An empty url must never be posted here, because it means removal. Any
+                // other reply shows the reason and keeps the screen open, so the user can try again.
+                if (bean.code == 1 && bean.data != null && bean.data.size() > 0
+                        && bean.data.get(0) != null && !TextUtils.isEmpty(bean.data.get(0).url)) {
                     EventBus.getDefault().post(new MessageEvent("选项刷新图片" + position, bean.data.get(0).url));
                     finish();
+                } else if (bean.code == 1) {
+                    // The server message belongs to a success here and would not explain anything.
+                    showUploadFailed(media, "服务器未返回图片地址");
                 } else {
-                    ToastUtils.show(context, bean.msg);
+                    showUploadFailed(media, bean.msg);
                 }
             }
 
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                showUploadFailed(media, "图片上传失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Shows why the upload failed and offers to send the same picture again.
+     */
+    private void showUploadFailed(final LocalMedia media, String reason) {
+        String message = TextUtils.isEmpty(reason) ? "图片上传失败" : reason;
+        // A closing activity can no longer show a dialog, so only the message is left.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(context, message);
+            return;
+        }
+        new AlertDialog.Builder(HighImageActivity.this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoading(media);
+                    }
+                })
+                .show();
+    }
 }
